SharedPreferences cleanup can only be requested through a call that checks the cleanup interval first and reports nothing back. A screen that offers the user a "clean up now" action therefore cannot force the work, and cannot say whether anything was removed.

We want callers to be able to run the cleanup immediately, whatever the interval says, and learn how many stale cached entries were removed. Obsolete keys need not be counted. If the cleanup fails, the requester should find out. An immediate cleanup restarts the interval. The cleanup at app start must keep behaving as it does today.

The only way in today is `cleanSharedPrefs()`. It builds an `Observable` from `shouldCleanSharedPrefs()`, and its map step either runs `removeStaleSharedPrefs()` or passes the `false` along. Both outcomes end in the same log line, "SharedPrefs cleanup done!". The function has no return value, so a caller cannot tell a skipped run from a real one, nor a run that removed ten entries from one that removed none.

Two things are missing, and they belong together. The interval check cannot be bypassed, and the scan throws away the one fact a requester would care about. `removeStaleSharedPrefs()` calls `SharedPrefsHelper.removeKey(it.key)` for each stale entry but keeps no tally. So the count has to start there: a local `removedCount` that goes up next to each removal and is returned after `removeOldSharedPrefs()` has run.

The obvious alternative is a boolean parameter on `cleanSharedPrefs()` that skips the check. It solves only half of the need, because the result would still end in a log line, and the subscription would still hang on the process lifecycle rather than on the screen that asked. A callback parameter would carry the number but leaves cancellation and errors awkward. The file already speaks RxJava, so a separate `cleanSharedPrefsNow()` returning `Single<Int>` fits better: exactly one number or one error, and the caller owns the subscription. The start activity calls `cleanSharedPrefs()` with no arguments, and that signature stays as it is.

Take a store with three matching entries: one whose `REQUEST_TIMESTAMP` value is 1000000000000, which is a moment in 2001, one stamped a second ago, and one holding `{}`. Suppose the last cleanup was a moment ago, so the interval has probably not passed. Under the present lines a call yields `false` in the map step, nothing is removed, and the log still says the cleanup is done. With the new function the same store gives 1: the 2001 entry goes, the recent one is within the stale limit as long as that limit exceeds a second, and `{}` has no timestamp and is kept. A second request right after gives 0.

The failure case needs care. If a matching entry holds `abc`, `JSONObject` throws and the scan ends there. At app start that exception goes to `Timber.e(error)`, and it continues to do so. For an immediate cleanup it goes to the subscriber as an error, so the requester never mistakes a broken run for a clean zero. Entries removed before the bad one stay removed and their count is lost, and the obsolete keys are not reached in that run. Skipping or deleting unreadable values is a different decision about data, so I leave that behaviour alone and only state in the comment where the exception ends up.

A screen may close while the scan is running, and that rules out plain `Single.fromCallable`. When the subscriber has disposed and the callable then throws, RxJava passes the exception to its global handler, which on Android normally brings the app down. I use `Single.create` with `tryOnError` instead: it returns false when nobody is listening any more, and then the exception is logged with Timber. Disposing midway does not stop a scan that has already begun; it only means that the number is not delivered.

An immediate request can now overlap with the cleanup at app start, or with another request. Two scans side by side could both see the same stale entry and both count it. Marking `removeStaleSharedPrefs()` as `@Synchronized` makes the second one wait, so it reads the entries after the first has finished. The wait happens on an IO thread in both paths, since the map step and the new function both run on `Schedulers.io()`.

The timestamp is written at the top of the scan, before any entry is parsed, and I want the immediate run to go through the same code. That means it also restarts the interval, which makes sense: the work has just been done, so the next start has no reason to repeat it. The existing comment there speaks only of delaying the next cleanup, which would become wrong, because a request on demand is never delayed. It has to say scheduled cleanup instead, and the header description needs the second way in.

In `cleanSharedPrefs()` the map step now has an integer on one side, so the other side becomes 0 instead of the untouched boolean. Nobody sees that value, as the success handler ignores it, and both log calls stay as they are. The count covers stale cached entries only. Some obsolete keys are removed through `removeOldSharedPrefs()`, which returns nothing, and their removal says little to a user anyway, so the documentation states that they are left out.

A test should pin the example store above to 1 and then 0, with the stored cleanup timestamp set to the present beforehand. It should check that this timestamp is renewed, that merely calling `cleanSharedPrefsNow()` without subscribing removes nothing, and that a value of `abc` reaches the subscriber as an error. One more case should confirm that `cleanSharedPrefs()` still removes nothing inside the interval. The result arrives on the IO thread, so a caller that updates views has to switch threads itself, and the documentation says so.

@@ -1,9 +1,11 @@
 /*
- * Prunes SharedPreferences at most once per cleanup interval. cleanSharedPrefs compares the stored
- * cleanup timestamp with the current time. When the interval has passed, it works on an IO thread:
- * it stores a new timestamp, then removes cached entries whose keys contain "poi_info" or
- * "data.event" and whose JSON requestTimestamp is stale, and finally deletes a fixed list of
- * obsolete keys. The subscription is added to the process lifecycle's disposable.
+ * Prunes SharedPreferences once per cleanup interval, or at once when a caller asks for it.
+ * cleanSharedPrefs compares the stored cleanup timestamp with the current time. When the interval
+ * has passed, it works on an IO thread: it stores a new timestamp, then removes cached entries
+ * whose keys contain "poi_info" or "data.event" and whose JSON requestTimestamp is stale, and
+ * finally deletes a fixed list of obsolete keys. The subscription is added to the process
+ * lifecycle's disposable. cleanSharedPrefsNow does the same work without checking the interval and
+ * hands the number of stale entries removed to its subscriber.
  */
 package com.yc.weatheralarm.helpers
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject
 import app.ui.PreferenceHelper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.math.abs
 
@@ -39,11 +42,16 @@
     }
 
     /**
-     * Delete stale data from SharedPreferences
+     * Delete stale data from SharedPreferences. Overlapping runs wait for each other, so that no
+     * entry is counted twice.
+     *
+     * @return the number of stale entries removed; obsolete keys are not counted
      */
-    private fun removeStaleSharedPrefs() {
+    @Synchronized
+    private fun removeStaleSharedPrefs(): Int {
+        var removedCount = 0
         // The timestamp is stored before the scan, so an exception while parsing entries still
-        // delays the next cleanup.
+        // delays the next scheduled cleanup. A cleanup on demand restarts the interval as well.
         PreferenceHelper.putLong(
                 InjectorUtils.getAppContext(),
                 "shared.prefs.cleanup.timestamp",
@@ -52,15 +60,17 @@
         PreferenceHelper.getPreferences(InjectorUtils.getAppContext()).all.forEach {
             if (it.key.contains("poi_info") || it.key.contains("data.event")) {
                 // A value that is not JSON makes this throw, which ends the scan early and reaches
-                // the error logger.
+                // the error logger or, for a cleanup on demand, the subscriber.
                 val json = JSONObject(it.value.toString())
                 // Entries without a requestTimestamp field are kept.
                 if (json.has(REQUEST_TIMESTAMP) && shouldRemove(json[REQUEST_TIMESTAMP] as Long?)) {
                     SharedPrefsHelper.removeKey(it.key)
+                    removedCount++
                 }
             }
         }
         removeOldSharedPrefs()
+        return removedCount
     }
 
     private fun shouldCleanSharedPrefs(): Boolean {
@@ -78,12 +88,31 @@
         return delta > Constants.PARAM_TIME_FOR_SHARED_PREFS_STALE
     }
 
+    /**
+     * Clean SharedPreferences now, even if the cleanup interval has not passed yet.
+     * Nothing happens until the result is subscribed to, and each subscription runs its own
+     * cleanup. The result arrives on an IO thread, so a caller that updates views has to switch
+     * threads.
+     *
+     * @return the number of stale entries removed, or the exception that ended the scan early
+     */
+    fun cleanSharedPrefsNow(): Single<Int> {
+        return Single.create<Int> { emitter ->
+            try {
+                emitter.onSuccess(removeStaleSharedPrefs())
+            } catch (error: Exception) {
+                // tryOnError returns false when the subscriber is already gone.
+                if (!emitter.tryOnError(error)) Timber.e(error)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
     fun cleanSharedPrefs() {
         // shouldCleanSharedPrefs is evaluated at once on the calling thread; only the map step
         // runs on the IO scheduler.
         Observable.just(shouldCleanSharedPrefs())
                 .subscribeOn(Schedulers.io())
-                .map { if (it) removeStaleSharedPrefs() else it }
+                .map { if (it) removeStaleSharedPrefs() else 0 }
                 .subscribe({ Timber.i("SharedPrefs cleanup done!") },
                         { error -> Timber.e(error) }
                 )
